When only the selection of a group changes, GroupAdapter has no way to refresh just that part of the row. The whole row is bound again: name, arrow and click handlers along with the select icon and count line. With RecyclerView's default change animation, the row also cross-fades on every tick.

Callers should be able to say that the selection of one group, or of all listed groups, has changed, and see only the select icon and count line redrawn in place. Existing refresh calls must keep redrawing the full row exactly as they do now.

Today the adapter has a single bind path. onBindViewHolder casts the holder and the entry, picks the icon from item.selectType, sets the tap handler on ivSelect, writes the name, sets up the count line, decides whether ivIn is visible, and sets the tap handler on the row body. Whatever changed in the GroupBean, all of that work runs again, because nothing distinguishes a selection change from any other change.

The cost is more visual than computational. A plain notifyItemChanged carries no hint about what changed, so RecyclerView's default item animator usually cross-fades between the old and the new look of the row. For a tick box this is the wrong effect: the user taps a small icon and the whole row blinks. In a tree of groups one tap probably also changes the state of other rows, so several of them can blink together.

RecyclerView already has a mechanism for this: a payload passed with the change notification and received by the three-argument onBindViewHolder. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes away as well. Switching off change animations on the RecyclerView would also stop the blink, but each screen would have to do it, other changes would lose their animation, and the full bind would still run. Comparing old and new lists is a poor fit too, because items is a plain list of beans that callers probably mutate in place, and then there is no old state left to compare with.

I treat the icon and the count line as one unit. The name countState suggests that the text depends on what is selected, so refreshing the icon alone could leave an outdated count beside it. Both therefore go into bindSelection, and the full bind calls the same function, so the two paths cannot drift apart. The name, the arrow and both tap handlers stay in the full bind only.

Take a group named "Photos" whose selectType goes from 0 to 2 and whose countState goes from an empty string to "3 selected". Under the present lines, a refresh sets fileopt_group_select_part, makes tvCountState visible with "3 selected", and also rewrites "Photos", the arrow and both handlers. With notifySelectionChanged for that bean, the payload bind sets the same icon and the same count text and touches nothing else. If the group is then cleared, so that selectType is 0 and countState is empty again, the same path shows the unselected icon and hides the count line, because setVisibleIf is evaluated there too.

The payload list needs careful reading. It is empty when the row is bound for the first time or after a plain notification, and then the call goes to super, which leads to the two-argument bind. RecyclerView can also merge several notifications into one bind, so the short path is taken only if every payload is SelectionPayload. Any other payload leads to the full bind, which is always correct. A row that is off screen may lose its payload, but it gets a full bind when it next appears, so it still shows the current state.

To find the row for one bean I compare by identity. Two groups could have equal contents, and I would have to check how GroupBean defines equality before relying on it. Identity also matches the tap handlers, which capture the bean they were bound with. If a caller puts a different bean in the same place, a selection refresh would leave the handlers reporting the old one, so the comment on notifySelectionChanged limits it to a bean that is still in the list. A bean that is not in items is ignored, since there is no row to refresh.

Nothing changes for existing code. TreeSelectPanel creates the adapter with no arguments, two click listeners cast to it, and all of that still compiles. The action codes stay 0 for the icon and 1 for the row body. The screens have to call the new functions to benefit from them, which is a separate step.

A test should bind a row fully, change name, selectType and countState on its bean, and bind again with only SelectionPayload delivered through notifySelectionChanged. The icon and count should be new while the name stays old. A plain notifyItemChanged afterwards should bring in the new name. Two more cases are worth pinning down: a bean outside items triggers no notification, and a selection change merged with a plain change still gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows GroupBean rows, each with a tri-state select icon, a name, an
  * optional count line and a child arrow. Taps are reported through onItemAction with a code
- * telling which part was hit.
+ * telling which part was hit. A change of selection alone can be shown without binding the rest of
+ * the row again.
  */
 package app.groupselect
 
@@ -26,12 +27,35 @@
     }
 
     /**
+     * Marks a change that touches only the select icon and the count line of a row.
+     */
+    private object SelectionPayload
+
+    /**
      * Although the list is typed Any, onBindViewHolder casts every entry to GroupBean, so only
      * GroupBean may be added.
      */
     val items = ArrayList<Any>()
     var onItemClick: (GroupBean) -> Unit = NoOpItemClick
     var onItemAction: (GroupBean, Int) -> Unit = NoOpItemAction
+
+    /**
+     * Redraws the select icon and count line of [item] after its selectType or countState changed.
+     * The same GroupBean instance must still be in [items]; otherwise nothing happens.
+     */
+    fun notifySelectionChanged(item: GroupBean) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, SelectionPayload)
+        }
+    }
+
+    /**
+     * Does the same for every row. Added, removed or replaced entries must be reported separately.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, items.size, SelectionPayload)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -45,6 +69,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as GroupViewHolder
         val item = items[position] as GroupBean
+        bindSelection(viewHolder, item)
+        // Action code 0 means the select icon was tapped; code 1 further down means the row body
+        // was tapped.
+        viewHolder.ivSelect.setOnClickListener { onItemAction(item, 0) }
+        viewHolder.tvName.text = item.name
+        // The arrow appears only when childCount is nonzero.
+        viewHolder.ivIn.setVisibleIf(item.childCount != 0)
+
+        viewHolder.itemView.setOnClickListener { onItemAction(item, 1) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not about the selection, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as GroupViewHolder, items[position] as GroupBean)
+    }
+
+    private fun bindSelection(viewHolder: GroupViewHolder, item: GroupBean) {
         // A selectType of 0 shows the unselected icon and 1 the select-all icon. Any other value,
         // such as 2, shows the partial icon.
         when (item.selectType) {
@@ -60,15 +105,8 @@
                 viewHolder.ivSelect.setImageResource(R.drawable.fileopt_group_select_part)
             }
         }
-        // Action code 0 means the select icon was tapped; code 1 further down means the row body
-        // was tapped.
-        viewHolder.ivSelect.setOnClickListener { onItemAction(item, 0) }
-        viewHolder.tvName.text = item.name
+        // The count line is refreshed together with the icon so that the two always agree.
         viewHolder.tvCountState.setVisibleIf(item.countState.isNotEmpty())
         viewHolder.tvCountState.text = item.countState
-        // The arrow appears only when childCount is nonzero.
-        viewHolder.ivIn.setVisibleIf(item.childCount != 0)
-
-        viewHolder.itemView.setOnClickListener { onItemAction(item, 1) }
     }
 }
